The keypad's text keys come back blank, so every screen has to know which key IDs take text and label them one by one. Let callers supply the ten labels in reading order in a single step. Screens that label keys themselves must see no difference.

The builder gives the middle key of the bottom row an ID, a text size, a colour list and a background, but never any text, so that key is blank when the root is returned. The caller has to fill it in, and the same presumably goes for the other text keys. BindPayLayout, CreditCardPayLayout and OrderFromLayout all obtain their keypad from this class, so the knowledge of which IDs accept text probably ends up repeated outside it, although it belongs with the code that builds the keys.

Putting digits on the keys inside getKeyBoardCVV2Layout would be shorter, but it would change what those three screens receive and fix one order of digits. I prefer a separate static operation that takes the labels, so a screen can pass any order it likes and can call it again later to replace them. Accepting a View rather than only the LinearLayout root means it also works from a container the keypad has already been added to, since the keys are found by ID.

The walk goes from CVV2BUTTON1_1 to CVV2BUTTON4_2 and has to step over CVV2BUTTON4_1, because that key is an ImageButton and casting it to Button would fail. Stopping at CVV2BUTTON4_2 leaves out the last key, which also shows an icon. An array of the wrong length is refused before any key is touched, so a mistake cannot leave a half-labelled keypad.

Take the labels "1" to "9" followed by "0". Today CVV2BUTTON4_2 has no text after the build; with the new call it shows "0", and CVV2BUTTON1_1 shows "1". With nine labels the call throws IllegalArgumentException and every key keeps its text. A test should pin down both cases, check that the two icon keys are passed over without a ClassCastException, and confirm that a freshly built keypad is still blank when the call is not made.

@@ -189,6 +189,8 @@
 		cvv2Btn4_2.setId(CVV2BUTTON4_2);
 		cvv2Btn4_2.setTextSize(12);
 		cvv2Btn4_2.setTextColor(cl);
+		// Like the other text keys, this one starts blank. setTextKeyLabels gives it the tenth
+		// label.
 		cvv2Btn4_2.setBackgroundDrawable(MySelector.newSelector(activity, MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img"),
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"), null, null));
 		LinearLayout.LayoutParams buttonParmas15 = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -209,5 +211,23 @@
 		return keyboardLayout;
 	}
 
+	/**
+	 * Labels the ten text keys from left to right and top to bottom, so the last label goes to the
+	 * middle key of the bottom row. The two icon keys are left alone. The keypad argument may be
+	 * the root or any view that contains it, and labels must hold exactly ten entries.
+	 */
+	public static void setTextKeyLabels(View keypad, String[] labels){
+		if (labels.length != 10) {
+			throw new IllegalArgumentException("Expected 10 key labels, got " + labels.length);
+		}
+		int next = 0;
+		for (int id = CVV2BUTTON1_1; id <= CVV2BUTTON4_2; id++) {
+			// The left key of the bottom row is an ImageButton and takes no text.
+			if (id != CVV2BUTTON4_1) {
+				((Button) keypad.findViewById(id)).setText(labels[next++]);
+			}
+		}
+	}
+
 
 }
